Starting a refining run is harder to follow than it should be. The test for ben_ming_gu or lian_gu_shi_bao_liu is spelled out again for every input slot. Five of those passes look at slots 3 to 7, which must already be empty for the run to start, so they can never keep anything.

Please state the rule once and apply it only to the slots that can hold a material. Kept items must land where they do today. If either enchantment is missing from the registry, the call must still fail, and always before any slot is touched.

The step I am looking at decides which inputs survive the start of a run. For each input slot it asks whether the stack carries ben_ming_gu or lian_gu_shi_bao_liu at any level, and if so it copies the stack into the slot ten places further on. After that the inputs are cleared, so a stack that fails the test is lost. The rule is small, but the code makes it look large.

Each test takes six dense lines. The slot is read twice, the registry is looked up twice, and each level is turned into 1 or 0 only to be compared with 1 again. That is a long way of writing "level is not zero, or the other level is not zero". The same text appears eight times, and only the slot number differs. Anyone who changes which enchantments count has to make the same change in eight places.

The passes for slots 3 to 7 have a second problem: they cannot do anything. The description at the top of the method says a run starts only when the fourth to eighth cells are empty, counting from one, and those are slots 3 to 7. The comment on the slot 3 pass admits as much: the gate required that slot to be empty, and an empty stack carries no enchantment level. So the condition is false on every run that gets that far, and the body under it, which would fill slots 13 to 17, never executes.

So I want two things. The enchantment test becomes one private method that takes the world and a stack and returns a boolean. The five passes that can never succeed go away, with a short comment in their place saying why slots 3 to 7 need no such step. Without that comment a later reader could easily take the gap for an oversight and fill it in again.

The obvious alternative is a loop over all eight inputs. It would be compact, but it would still suggest that slots 3 to 7 may hold something worth keeping, which is the misleading part. A loop over slots 0 to 2 would be honest, and so would moving the copying itself into a helper. I stop short of that because the copying is plain to read once the condition above it fits on one line, and its comments explain why each step is there. The hard part to read is the test, so that is what I pull out.

One detail keeps this from being a purely mechanical extraction. Today the second enchantment is looked up only when the first test fails, because of the short circuit in the "or". The comment above the slot 0 test claims that a missing key stops the call before anything is changed. That holds for ben_ming_gu, which is always looked up first. It does not always hold for lian_gu_shi_bao_liu.

Take slots 0, 1 and 2 each holding one item with ben_ming_gu at level 1, in a world where lian_gu_shi_bao_liu is not registered. Under the present lines the first half of each test gives 1 == 1, so the second lookup is skipped three times and slots 10, 11 and 12 are all written. Then the slot 3 pass reads an empty stack, gets level 0, moves on to the second half, and getOrThrow throws. The outputs are already filled while the inputs have not been cleared yet.

This means the pass for slot 3 does have one side effect: it guarantees that both keys are looked up on every run. If I dropped it and kept the short circuit, the same example would no longer throw at all. I do not want to change quietly whether the call fails. So the new method resolves both keys first and only then reads the levels. In the example it throws while testing slot 0, with slots 10 to 12 untouched.

That is the only difference a caller could notice, and it needs a registry that lacks one of the two entries. The call fails in the same situations as before, only earlier, and the existing comment becomes true in every case. KaiShiLianZhiProcedure calls execute with a world and an entity, and that signature stays as it is.

Now the ordinary case. Slot 0 holds an item with ben_ming_gu at level 1, slots 1 and 2 hold plain materials, and slots 3 to 7 are empty. At present the slot 0 test is true and its stack goes to slot 10. Slots 1 and 2 give level 0 for both enchantments, so they are skipped, and the five remaining tests are false as well. With the new lines slot 0 gives 1 != 0, which is true, and slots 1 and 2 give false. Slot 10 receives the same stack and slots 11 to 17 are left alone, exactly as now.

The other enchantment behaves the same way. An item in slot 2 with level 0 of ben_ming_gu and level 3 of lian_gu_shi_bao_liu passes today through the second half of the test, and in the new method through the second comparison. Its copy goes to slot 12 with its count of 1. An item with both enchantments is still copied only once, because the method returns a single yes or no.

Dropping the later passes relies on slots 3 to 7 staying empty between the gate and the point where they would have been read. In between, the code hands old output stacks back to the player's inventory and writes slots 10 to 12. Neither should put anything into an input slot, though whether the menu reacts to an output slot being set still has to be checked. Likewise, I assume that no event handler reports an enchantment level for an empty stack. That would be very odd, and the copy it produced would be empty anyway.

Several comments have to follow the code. The file header says qualifying inputs go into slots 10 to 17, the description above the method speaks of cells 1 to 8 being copied to cells 11 to 18, and the note inside the slot 0 pass uses slot 7 going to slot 17 as its example. All three should speak of three materials and slots 10 to 12. The remark explaining the "? 1 : 0" form has nothing left to explain, so it should say what the test is for instead.

A test should fix the mapping for the three materials: each enchantment alone, both together, and neither, checking slots 10 to 12 and that slots 13 to 17 keep whatever they held before. The second thing to pin down is the failure case: all three materials with ben_ming_gu and the other key unregistered must throw and leave slots 10 to 12 as they were. That is the case a later return to the short circuit would break without anyone noticing.

@@ -3,7 +3,7 @@
  * layout of items. The entity must be a Player whose containerMenu implements
  * VeldeniaModMenus.MenuAccessor, since every slot read and write goes through that accessor.
  * execute checks the LianGu flag and slots 0 to 8, moves qualifying enchanted inputs into slots 10
- * to 17, empties the inputs, zeroes a scoreboard score, resets player variables and applies an
+ * to 12, empties the inputs, zeroes a scoreboard score, resets player variables and applies an
  * effect. getAmountInGUISlot supplies the stack counts the checks compare against. All of this
  * happens in one call, and the order of the steps matters.
  */
@@ -36,7 +36,7 @@
  */
 public class KuangdianlangliguzhizuoProcedure {
 	// 非炼蛊状态，第9格为蛊方，第1至3格各有一个对应材料，第4至8格为空时开始炼制
-	// 第1至8格中带 ben_ming_gu 或 lian_gu_shi_bao_liu 附魔的物品复制到第11至18格
+	// 第1至3格中带 ben_ming_gu 或 lian_gu_shi_bao_liu 附魔的物品复制到第11至13格
 	// 清空第2至8格，中途加材料计分归0，炼蛊进度与 lg_ke 归0，GuFang 设为225，并施加 LGKE 效果
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity leaves the menu, variables and scoreboard untouched; every later step
@@ -57,17 +57,12 @@
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0))))) {
-			// The (level != 0 ? 1 : 0) == 1 form just means the stack carries either enchantment
-			// at any level. Both enchantment keys must be present in the world's registry, or
-			// getOrThrow throws and the call stops before anything is changed.
-			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1)) {
-				// The pattern is repeated for each input: slot N is copied into slot N + 10. For
-				// example, slot 0 goes to slot 10 and slot 7 goes to slot 17.
+			// A material carrying either enchantment is saved from the clearing further down. Both
+			// enchantment keys must be present in the world's registry, or getOrThrow throws and
+			// the call stops before anything is changed.
+			if (hasKeepingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)) {
+				// The pattern is repeated for each material: slot N is copied into slot N + 10.
+				// For example, slot 0 goes to slot 10 and slot 2 goes to slot 12.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
 					// The copy is taken so that the later clearing of slot 0 does not also empty
 					// the stack placed in slot 10.
@@ -87,12 +82,7 @@
 			}
 			// Same move as for slot 0, here from slot 1 to slot 11, using slot 1's count (1 by the
 			// gate).
-			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1)) {
+			if (hasKeepingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
 					// A copy again, because slot 1 is emptied further down.
 					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
@@ -105,12 +95,7 @@
 				}
 			}
 			// Same move for slot 2 into slot 12, keeping slot 2's count of 1.
-			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1)) {
+			if (hasKeepingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
 					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -121,84 +106,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same pattern for slot 3 into slot 13. The gate above required slot 3 to be empty,
-			// and an empty stack carries no enchantment level.
-			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					// The previous content of slot 13 is returned before it is overwritten.
-					_player.getInventory().placeItemBackInInventory(_current.getSlots().get(13).getItem().copy());
-					_current.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same pattern for slot 4 into slot 14, under the same empty-slot gate condition.
-			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_current.getSlots().get(14).getItem().copy());
-					_current.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same pattern for slot 5 into slot 15.
-			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_current.getSlots().get(15).getItem().copy());
-					_current.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same pattern for slot 6 into slot 16.
-			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_current.getSlots().get(16).getItem().copy());
-					_current.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same pattern for slot 7 into slot 17, the last input-to-output pair.
-			if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					// The previous content of slot 17 is returned to the inventory first.
-					_player.getInventory().placeItemBackInInventory(_current.getSlots().get(17).getItem().copy());
-					_current.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			// Slots 3 to 7 need no such step. The gate above required them to be empty, so there
+			// is nothing in them to keep.
 			// This clearing has to come after all the copies above. Done first, the copies would
 			// read empty stacks and preserve nothing. Slot 8 is left as it is.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
@@ -254,6 +163,17 @@
 	}
 
 	/**
+	 * Tells whether the stack carries ben_ming_gu or lian_gu_shi_bao_liu at any level. Both keys are
+	 * looked up before either level is read, so a missing one throws whatever the stack carries.
+	 */
+	private static boolean hasKeepingEnchantment(LevelAccessor world, ItemStack stack) {
+		var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		var _benMingGu = _enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+		var _baoLiu = _enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+		return stack.getEnchantmentLevel(_benMingGu) != 0 || stack.getEnchantmentLevel(_baoLiu) != 0;
+	}
+
+	/**
 	 * Returns the stack count in the given menu slot, or 0 when the entity is not a player or the
 	 * open menu is not a MenuAccessor. For example, slot 0 holding one item gives 1, and an empty
 	 * slot gives 0.
